The two touch handlers of CustomViewPager each carry their own copy of the whole gesture logic: the same action switch and the same three-way banned-tab condition, with the comments scattered between them. Any change to the blocking rules, such as a new banned direction or a different dead zone, has to be made twice and kept identical by hand. That is easy to get wrong, and a mismatch would let one handler scroll where the other blocks. I want the gesture tracking and the banned-swipe decision written once and shared by both handlers. Behaviour for every event must stay exactly as it is today.

Today onTouchEvent and onInterceptTouchEvent have the same body. Only the super calls differ. Each switches on the masked action. ACTION_UP clears currentIndex and delegates. ACTION_DOWN stores startedX and currentIndex and falls through to the checks. ACTION_MOVE falls through. Any other action delegates straight away. After the switch, both refuse multi-pointer events with false. Both return enabled when one of three conditions on raw X, bannedTabs and getCurrentItem holds. Otherwise both reset currentIndex to -1 and delegate. The duplication is total, and the comments explaining the rules are split across the two copies, so neither copy can be read on its own.

I will pull out two private helpers. The first takes over the action switch. It updates startedX, currentIndex or both as each branch does now, and it returns whether the banned-tab checks apply. That is true for DOWN and MOVE and false for UP and everything else. The second evaluates the three banned-swipe conditions and returns a single boolean. Each handler then becomes a short sequence. If the event is not checked, it returns enabled && its own super call. If more than one pointer is down, it returns false. If the swipe heads toward a banned tab, it returns enabled. Otherwise it sets currentIndex to -1 and returns enabled && super.

I am not merging the two handlers into one method that takes a flag or a callback to choose the super call. The super call is the only real difference between them. Keeping it written out in each override is clearer than routing it through a parameter, and the explicit `super.onTouchEvent` and `super.onInterceptTouchEvent` calls stay where a reader expects them. The multi-pointer check and the final reset also stay inline. They are one line each, and they decide the handler's return value directly, so hiding them behind a helper would not make the handlers easier to read.

In the condition helper I compute raw X, the leftward and rightward tests and the current item once, then combine the three original clauses with ||. The old code called getCurrentItem() and getRawX() again in each else-if. Both are plain getters and nothing changes them between the calls, so reading them once gives the same result. The clause order is kept: leftward from page 1 with tab 2 banned, leftward from page 0 with tab 1 banned, and rightward from page 1 with tab 0 banned. PADDING keeps its strict comparisons.

Take startedX at 100, the current item 1 and bannedTabs containing 2. A MOVE to raw X 91 satisfies 91 < 92. Today both handlers return enabled without touching the ViewPager. After the refactor, trackGesture returns true for MOVE, isSwipeTowardBannedTab returns true, and the handler returns enabled. A MOVE to 93 fails both strict tests. Today and afterwards, currentIndex becomes -1 and the event goes to super. An ACTION_POINTER_DOWN still hits the default branch, so the helper returns false and the event is delegated without the checks, as before.

ACTION_DOWN is worth checking on its own. The helper records startedX from the same event that is then tested, so raw X equals startedX and neither strict comparison can hold. The down event still reaches the ViewPager. The comment about the intercept handler seeing the down when a child takes it moves into the helper. It now explains why both handlers record the start. The comment about returning enabled claiming the event without scrolling stays at the call sites. The description of the three directions moves to the condition helper.

Nothing public changes. The bannedTabs field, setPagingEnabled and both constructors are untouched. The class header still holds: the two handlers still run the same steps, now through shared code. The enabled flag is still read on every event, so a mid-gesture setPagingEnabled still takes effect from the next event.

A test should drive both handlers with synthetic MotionEvents and pin down the results above. That means blocked moves returning the enabled value, jitter within PADDING reaching super, and multi-pointer events returning false even when enabled is true. It should also check that UP resets currentIndex and that DOWN leaves the ViewPager receiving the event.

@@ -53,39 +53,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-                currentIndex = -1;
-                return this.enabled && super.onTouchEvent(event);
-
-            case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN then falls through to the checks, but raw X equals startedX there,
-                // so no strict comparison can hold and the down event reaches the ViewPager.
-                startedX = event.getRawX();
-                currentIndex = getCurrentItem();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                break;
-
-            default:
-                // Other actions skip the banned-tab checks entirely
-                return this.enabled && super.onTouchEvent(event);
+        if(!trackGesture(event)) {
+            return this.enabled && super.onTouchEvent(event);
         }
 
         // Gestures with two or more fingers are refused whatever the value of enabled.
         if(event.getPointerCount() > 1) return false;
 
-        // A leftward drag reveals the next page. This branch stops page 1 going to 2, the next
-        // stops 0 going to 1, and the last stops a rightward drag from 1 back to 0. Returning
-        // enabled claims the event without scrolling.
-        if(event.getRawX() < (startedX - PADDING) && bannedTabs.contains(TAB_THIRD) && getCurrentItem() == TAB_SECOND) {
-            return this.enabled;
-        } else if(event.getRawX() < (startedX - PADDING) && bannedTabs.contains(TAB_SECOND) && getCurrentItem() == TAB_FIRST) {
-            return this.enabled;
-        } else if(event.getRawX() > (startedX + PADDING) && bannedTabs.contains(TAB_FIRST) && getCurrentItem() == (TAB_SECOND)) {
-            return this.enabled;
-        } else currentIndex = -1;
+        // Returning enabled claims the event without scrolling.
+        if(isSwipeTowardBannedTab(event)) return this.enabled;
+        currentIndex = -1;
 
         // Short-circuit: when paging is disabled the ViewPager never sees the event.
         return this.enabled && super.onTouchEvent(event);
@@ -93,39 +70,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-                currentIndex = -1;
-                return this.enabled && super.onInterceptTouchEvent(event);
-
-            case MotionEvent.ACTION_DOWN:
-                // Recorded here as well because the intercept handler sees the down even when a
-                // child takes it, in which case onTouchEvent would not get it.
-                startedX = event.getRawX();
-                currentIndex = getCurrentItem();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                break;
-
-            default:
-                // Other actions skip the banned-tab checks entirely
-                return this.enabled && super.onInterceptTouchEvent(event);
+        if(!trackGesture(event)) {
+            return this.enabled && super.onInterceptTouchEvent(event);
         }
 
         if(event.getPointerCount() > 1) return false;
 
-        if(event.getRawX() < (startedX - PADDING) && bannedTabs.contains(TAB_THIRD) && getCurrentItem() == TAB_SECOND) {
-            // Returning true takes the rest of the gesture from the child, so later moves go to
-            // onTouchEvent, which applies the same block.
-            return this.enabled;
-        } else if(event.getRawX() < (startedX - PADDING) && bannedTabs.contains(TAB_SECOND) && getCurrentItem() == TAB_FIRST) {
-            return this.enabled;
-        } else if(event.getRawX() > (startedX + PADDING) && bannedTabs.contains(TAB_FIRST) && getCurrentItem() == (TAB_SECOND)) {
-            return this.enabled;
-        } else currentIndex = -1;
+        // Returning true takes the rest of the gesture from the child, so later moves go to
+        // onTouchEvent, which applies the same block.
+        if(isSwipeTowardBannedTab(event)) return this.enabled;
+        currentIndex = -1;
 
         return this.enabled && super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Updates the gesture state for the event and tells whether the banned-tab checks apply to it.
+     * Only ACTION_DOWN and ACTION_MOVE are checked; ACTION_UP also clears currentIndex.
+     */
+    private boolean trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                currentIndex = -1;
+                return false;
+
+            case MotionEvent.ACTION_DOWN:
+                // Recorded by both handlers because the intercept handler sees the down even when
+                // a child takes it, in which case onTouchEvent would not get it. The down is then
+                // checked, but raw X equals startedX there, so no strict comparison can hold and
+                // the down event reaches the ViewPager.
+                startedX = event.getRawX();
+                currentIndex = getCurrentItem();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                return true;
+
+            default:
+                // Other actions skip the banned-tab checks entirely
+                return false;
+        }
+    }
+
+    /**
+     * A leftward drag reveals the next page. The first check stops page 1 going to 2, the next
+     * stops 0 going to 1, and the last stops a rightward drag from 1 back to 0.
+     */
+    private boolean isSwipeTowardBannedTab(MotionEvent event) {
+        float rawX = event.getRawX();
+        boolean leftward = rawX < (startedX - PADDING);
+        boolean rightward = rawX > (startedX + PADDING);
+        int current = getCurrentItem();
+        return (leftward && bannedTabs.contains(TAB_THIRD) && current == TAB_SECOND)
+                || (leftward && bannedTabs.contains(TAB_SECOND) && current == TAB_FIRST)
+                || (rightward && bannedTabs.contains(TAB_FIRST) && current == TAB_SECOND);
     }
 
     public void setPagingEnabled(boolean enabled) {
